The five tests that check bad arguments on the shift-time field each repeat the same setup, and that setup says things that are not so. Each one gives a list of expected employee ids although the criteria must be refused and no records come back. Each one also writes a display message that is never reported when the test fails. Please state the rejection check once, drop the meaningless ids, and have a failure show its display message. The same five criteria must still be refused with DataValidationException at evaluation. Keep the class comment accurate.

The five exception tests all have the same shape. Each creates a CriteriaTestCase, sets a display message, sets a FieldCriteria with a bad value, sets an expected id list, and calls assertThrows with DataValidationException and the getActualResultFromEmp method reference. Only the value, the operator and the message text carry information. The rest is copied scaffolding, and a reader has to compare the copies to learn that they really are the same.

Two parts of that scaffolding mislead. The first is the expected list. The AFTER_NOON test with the value 4 sets ids 3, 4, 5, 8, 10, 11, 15 and 16, and the other four set 1, 6 and 7. None of these lists is compared with anything in those methods, because the only assertion is that the call throws. Someone reading the test for -4 hours could reasonably wonder why records 1, 6 and 7 matter there, and the answer is that they do not.

The second is the display message. Each test takes care to describe its case, including the words "must throw exception", and stores the text in the test case object. The assertThrows call then receives only the exception class and the method reference, so the text never reaches the failure report. The method name still identifies the test, but the sentence written to explain the failure is lost at the one moment it would be useful.

I want one private helper, assertRejectedOnEvaluation, that takes the criteria and the display message, fills a CriteriaTestCase, and asserts the exception with the message attached. Each test then keeps just its own comment, its FieldCriteria and its text. JUnit has an assertThrows overload with a String as third argument, so reporting the message needs no new import.

The helper takes a finished FieldCriteria and not a value and an operator. The tests pass integers in some cases and a bare null in others, and a helper with an Object parameter would rest on how the FieldCriteria constructor is declared. If the constructor has overloads, routing the value through Object could select a different one. Leaving the constructor call in each test means it compiles against exactly what it does today, and the bad argument stays in plain sight beside the operator that must refuse it.

That choice also preserves a distinction which the AFTER_NOON test explains in its comment: construction must accept the value, and the refusal must come later from getActualResultFromEmp. Java evaluates the argument before entering the helper, so the constructor still runs outside assertThrows. If it ever began to throw, the test would error, as it does now, and would not pass by accident. I move that explanation to the helper, where it holds for all five cases.

Take the value 4 with AFTER_NOON. Today, if evaluation wrongly accepted it, assertThrows would report that a DataValidationException was expected and nothing was thrown, without the test's own text. With the helper, the same failure begins with the AFTER_NOON text about a non null argument being passed. When evaluation refuses the value, both forms pass, and nothing is printed in either.

The same goes for -4 with LAST_N_HOURS. The present test builds the criteria, stores ids 1, 6 and 7, and expects DataValidationException. The new one builds the same criteria and expects the same exception, with no ids stored. If some other exception type came out, both versions would fail, but the new one would also name the case of the last -4 hours. The null count with NEXT_N_SECONDS follows the same path, since null is simply another value inside the FieldCriteria.

Dropping the id list deserves a second look, because getActualResultFromEmp belongs to CriteriaTestCase and its body has to be checked for any use of the expected list. Judging by its name it probably only runs the query. Even if it did read the list, the risk is a loud one: a null pointer failure is not a DataValidationException, so assertThrows would fail and not quietly succeed. No check is weakened by leaving the ids out.

I considered a single parameterized test in place of the five methods. It would remove slightly more text, but it would also replace five named tests with one, and it would need the parameter support from JUnit, which may not be among the project's dependencies. The method names are useful in a report and other comments may refer to them, so I keep all five names along with their annotations and signatures.

The class comment needs attention too. It says that each test is given a list of expected ids, and then mentions the exception as an alternative outcome. Once the bad-argument tests carry no ids, that sentence is wrong for them. I reword it so that selection tests are the ones described as having ids, and tests for bad arguments are described as asserting only the exception. The remark that the expected lists agree with one another remains and reads better, since it now concerns only lists that are compared.

What has to stay pinned is the set of five refusals: 4 with AFTER_NOON, -4 and null with LAST_N_HOURS, -20 with NEXT_N_MINUTES, and null with NEXT_N_SECONDS. I keep every value, operator and message text as it stands, so the only difference anyone would notice is the extra text on failure. A quick way to confirm that is to give one test a valid count temporarily and see that the report opens with its message. No production code is involved, and no further test is needed for a helper this small.

@@ -1,9 +1,10 @@
 /*
  * Checks that single-field criteria on the employee form's shift-time field select the expected
- * employee record ids, one test per time operator. Each test builds a CriteriaTestCase, gives it a
- * display message, a FieldCriteria made of field, value and operator, and a list of expected ids.
- * It then asserts that getActualResultFromEmp returns those ids, or, for bad arguments, that it
- * throws DataValidationException. Across the tests the expected lists agree with one another:
+ * employee record ids, one test per time operator. Each selection test builds a CriteriaTestCase,
+ * gives it a display message, a FieldCriteria made of field, value and operator, and a list of
+ * expected ids, and asserts that getActualResultFromEmp returns those ids. Tests for bad arguments
+ * carry no ids and assert only that the same call throws DataValidationException. Across the
+ * selection tests the expected lists agree with one another:
  * records 1 to 17 carry a shift time, 18 to 20 carry none, and records 1, 6 and 7 hold 00:00:00.
  * Tests for clock-relative operators are disabled because their results depend on the current
  * time.
@@ -39,6 +40,23 @@
 		// the id of that form's shift-time field, so each criteria refers to the field by id.
 		ReadApp.EmployeeForm employeeForm = ReadApp.EmployeeForm.getInstance();
 		empShiftTime = FormField.getInstance(employeeForm.empShiftTime.getId());
+	}
+
+	/**
+	 * Asserts that a criteria with a bad argument is refused when the query runs. The caller builds
+	 * the criteria, so construction happens outside assertThrows: the test passes only if the
+	 * constructor accepts the value and DataValidationException comes later from
+	 * getActualResultFromEmp; a constructor that threw would make the test error instead.
+	 */
+	private void assertRejectedOnEvaluation(FieldCriteria badCriteria, String displayMsge) {
+		CriteriaTestCase rejectedCase = new CriteriaTestCase();
+		rejectedCase.setDisplayMsge(displayMsge);
+		rejectedCase.setFieldCriteria(badCriteria);
+		// No expected ids are set, because a refused criteria selects no records. assertThrows
+		// fails with the display message unless a DataValidationException, or a subclass of it, is
+		// thrown.
+		Assertions.assertThrows(DataValidationException.class, rejectedCase::getActualResultFromEmp,
+				rejectedCase.getDisplayMsge());
 	}
 
 	/**
@@ -448,65 +466,40 @@
 	 */
 	@Test
 	public void nullArgumentAfterNoonCriteriaExceptionTest() {
-		CriteriaTestCase containsCriteria = new CriteriaTestCase();
-		containsCriteria.setDisplayMsge(
+		// A value of 4 with the unary AFTER_NOON must be rejected.
+		assertRejectedOnEvaluation(new FieldCriteria(empShiftTime, 4, TimeFieldOperator.AFTER_NOON),
 				TimeFieldOperator.AFTER_NOON + "[ selecting employee having ShiftTime after noon with non null argument passed [must throw exception]....]");
-		// A value of 4 with the unary AFTER_NOON must be rejected. The FieldCriteria is built
-		// outside assertThrows, so the test passes only if construction accepts the value and
-		// DataValidationException comes later from getActualResultFromEmp; a constructor that
-		// threw would make the test error instead.
-		containsCriteria.setFieldCriteria(new FieldCriteria(empShiftTime, 4, TimeFieldOperator.AFTER_NOON));
-		containsCriteria.setExpectedResultList(Arrays.asList(3L, 4L, 5L, 8L, 10L, 11L, 15L, 16L));
-		// assertThrows runs the method reference and fails unless a DataValidationException, or a
-		// subclass of it, is thrown.
-		Assertions.assertThrows(DataValidationException.class, containsCriteria::getActualResultFromEmp);
 	}
 	
 	@Test
 	public void lastNegativeNHoursCriteriaExceptionTest() {
-		CriteriaTestCase containsCriteria = new CriteriaTestCase();
-		containsCriteria.setDisplayMsge(
-				TimeFieldOperator.LAST_N_HOURS + "[ selecting employee having ShiftTime on last -4 hours [must throw exception]....]");
 		// A negative hour count, -4, must fail validation when the query runs, not when the
 		// criteria is built.
-		containsCriteria.setFieldCriteria(new FieldCriteria(empShiftTime, -4, TimeFieldOperator.LAST_N_HOURS));
-		containsCriteria.setExpectedResultList(Arrays.asList(1L, 6L, 7L));
-		Assertions.assertThrows(DataValidationException.class, containsCriteria::getActualResultFromEmp);
+		assertRejectedOnEvaluation(new FieldCriteria(empShiftTime, -4, TimeFieldOperator.LAST_N_HOURS),
+				TimeFieldOperator.LAST_N_HOURS + "[ selecting employee having ShiftTime on last -4 hours [must throw exception]....]");
 	}
 	
 	
 	@Test
 	public void nextNegativeNMinutesCriteriaExceptionTest() {
-		CriteriaTestCase containsCriteria = new CriteriaTestCase();
-		containsCriteria.setDisplayMsge(
-				TimeFieldOperator.NEXT_N_MINUTES + "[ selecting employee having ShiftTime on next -20 minutes [must throw exception] ....]");
 		// A negative minute count, -20, with NEXT_N_MINUTES must likewise raise
 		// DataValidationException during evaluation.
-		containsCriteria.setFieldCriteria(new FieldCriteria(empShiftTime, -20, TimeFieldOperator.NEXT_N_MINUTES));
-		containsCriteria.setExpectedResultList(Arrays.asList(1L, 6L, 7L));
-		Assertions.assertThrows(DataValidationException.class, containsCriteria::getActualResultFromEmp);
+		assertRejectedOnEvaluation(new FieldCriteria(empShiftTime, -20, TimeFieldOperator.NEXT_N_MINUTES),
+				TimeFieldOperator.NEXT_N_MINUTES + "[ selecting employee having ShiftTime on next -20 minutes [must throw exception] ....]");
 	}
 	
 	@Test
 	public void lastNullHoursCriteriaExceptionTest() {
-		CriteriaTestCase containsCriteria = new CriteriaTestCase();
-		containsCriteria.setDisplayMsge(
+		// LAST_N_HOURS needs a count, so a null value must be rejected during evaluation.
+		assertRejectedOnEvaluation(new FieldCriteria(empShiftTime, null, TimeFieldOperator.LAST_N_HOURS),
 				TimeFieldOperator.LAST_N_HOURS + "[ selecting employee having ShiftTime on last null hours  [must throw exception]....]");
-		// LAST_N_HOURS needs a count, so a null value must be rejected during evaluation.
-		containsCriteria.setFieldCriteria(new FieldCriteria(empShiftTime, null, TimeFieldOperator.LAST_N_HOURS));
-		containsCriteria.setExpectedResultList(Arrays.asList(1L, 6L, 7L));
-		Assertions.assertThrows(DataValidationException.class, containsCriteria::getActualResultFromEmp);
 	}
 	
 	@Test
 	public void nextNullSecondsCriteriaExceptionTest() {
-		CriteriaTestCase containsCriteria = new CriteriaTestCase();
-		containsCriteria.setDisplayMsge(
+		// NEXT_N_SECONDS with a null count must be rejected in the same way as the LAST operators.
+		assertRejectedOnEvaluation(new FieldCriteria(empShiftTime, null, TimeFieldOperator.NEXT_N_SECONDS),
 				TimeFieldOperator.NEXT_N_SECONDS + "[ selecting employee having ShiftTime on next null seconds [must throw exception]....]");
-		// NEXT_N_SECONDS with a null count must be rejected in the same way as the LAST operators.
-		containsCriteria.setFieldCriteria(new FieldCriteria(empShiftTime, null, TimeFieldOperator.NEXT_N_SECONDS));
-		containsCriteria.setExpectedResultList(Arrays.asList(1L, 6L, 7L));
-		Assertions.assertThrows(DataValidationException.class, containsCriteria::getActualResultFromEmp);
 	}
 
 	@Test
